The scheme picker leaves no trace of its decisions. When proceeding is refused because nothing is selected, or when the renewal screen returns a result other than OK or 1, nothing is logged. That makes "the screen did nothing" problems hard to diagnose from device logs.

`onProceed` refuses to continue when `selectedIndex < 0`. It shows the snackbar and returns without any record of why. The presenter sets `selectedIndex = -1` before it loads schemes, so a negative index most likely means no scheme ever reached the list. A log line should show how many schemes the adapter holds at that moment, so we can tell "the user did nothing" apart from "the list never filled". On the success path nothing records which scheme went to the renewal screen either. `onActivityResult` has a similar blind spot. For request 303 it forwards `RESULT_OK` and code 1 and finishes. Any other code, such as `RESULT_CANCELED` when the user backs out, falls through silently and the screen stays open.

I log with `android.util.Log`, written fully qualified. The file already writes some library types that way, for example the FastAdapter adapter type. That keeps each change inside its own method. I use the literal tag "SelectSchemeActivity". I log only indices, counts and result codes. The loan and the top-up carry customer data and stay out of the log. I considered also guarding against `selectedIndex` being past the end of the adapter. That would change behaviour rather than diagnose it, so I leave it alone.

Behaviour stays as it is. The snackbar, the early return, `setResult` and `finish` all run exactly as before. The renewal result is logged once on entry. The new trailing `else` only adds a warning for codes that are neither OK nor 1, and the screen still stays open. The comment above the 303 check gets updated to mention that. `schemeAdapter` is created in `setupRecyclerView` during `onCreate`, so reading its count in `onProceed` is safe. A Robolectric test could tap proceed with an empty list and check that a warning is logged and the activity does not finish.

Two examples. With `selectedIndex` -1 and no items, the code today shows only the snackbar. With the change it also logs "Proceed refused: no scheme selected, 0 scheme(s) loaded". If the renewal screen returns 0, the code today logs nothing. With the change it logs "Renewal screen returned result 0", then "Unhandled renewal result 0, staying on scheme list".

@@ -105,6 +105,8 @@
     @OnClick(R.id.loan_select_proceed_button)
     public void onProceed() {
         if (selectedIndex < 0) {
+            android.util.Log.w("SelectSchemeActivity", "Proceed refused: no scheme selected, "
+                    + schemeAdapter.getAdapterItemCount() + " scheme(s) loaded");
             showSnackbarResource(R.string.my_loans_scheme_select_error);
             return;
         }
@@ -112,6 +114,9 @@
         // renewal screen with the loan. Parceler wraps both for the intent.
         LoanSchemeItem currentItem = schemeAdapter.getAdapterItem(selectedIndex);
         topUp.oglSchemes = currentItem.scheme;
+        // Only the position is logged; the loan and top-up carry customer data.
+        android.util.Log.d("SelectSchemeActivity", "Proceeding to renewal with scheme "
+                + selectedIndex + " of " + schemeAdapter.getAdapterItemCount());
         Intent intent = new Intent(this, RenewEntryActivity.class);
         intent.putExtra("loan", Parcels.wrap(renewLoan));
         intent.putExtra("top_up", Parcels.wrap(topUp));
@@ -190,14 +195,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pass the renewal screen's result on to the caller
+        // Pass the renewal screen's result on to the caller; any other code is logged and the
+        // scheme list stays open
         if (requestCode == 303) {
+            android.util.Log.d("SelectSchemeActivity", "Renewal screen returned result " + resultCode);
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             } else if (resultCode == 1) {
                 setResult(1);
                 finish();
+            } else {
+                android.util.Log.w("SelectSchemeActivity", "Unhandled renewal result " + resultCode
+                        + ", staying on scheme list");
             }
         }
     }
